The price fields of an additional-job line cannot tell "the server sent no amount" apart from "the amount is zero". When the work-order summary leaves out `grossPrice`, `discount`, `vat`, `totalAmount`, `campaignDiscount` or `netAmount`, or sends one as null, the object holds 0.0, exactly as if a real zero price had arrived. The class promises to keep prices exactly as received, and a screen showing a free job or a zero discount where the value is actually unknown is misleading.

An absent amount should stay recognisably absent after JSON parsing and after passing the object between Android components. Code that reads the amounts today should keep getting the same numbers, with 0.0 for a missing amount.

The six monetary fields (`grossPrice`, `discount`, `vat`, `totalAmount`, `campaignDiscount`, `netAmount`) are declared as primitive `double`. Gson fills them by reflection. When a key is missing from the JSON, the field keeps its default of 0.0. When the key is present with the value null, Gson's reflective adapter will not assign null to a primitive, so the field again stays at 0.0. In both cases the information that no amount arrived is lost at the moment of parsing.

The header comment claims that the price fields are stored exactly as received, and that claim is not true for these inputs. Take a line whose JSON is `{"grossPrice":120.0,"discount":null}` with no `vat` key. Today it yields grossPrice 120.0, discount 0.0 and vat 0.0, and nothing downstream can tell that discount and vat were never sent. The Parcel path then writes those zeros with `writeDouble`, so the loss is baked into every copy of the object that travels between components.

The cause is the field type, so the fix belongs in the field type. I make the six amount fields boxed `Double`. With a boxed type, Gson assigns null for an explicit JSON null. For a missing key the field keeps its default, which is now null. Nothing else in the parsing needs to change, because `@SerializedName` keys and numeric JSON values map to `Double` just as they did to `double`.

The getters are where callers meet this, and I must not break them. Changing `getGrossPrice()` to return `Double` would still compile for a caller writing `double x = item.getGrossPrice()`. But it would throw a NullPointerException on auto-unboxing whenever the amount is absent, which is worse than today. So the getters keep returning `double` and yield 0.0 when the field is null, as in `grossPrice != null ? grossPrice : 0d`. That ternary only unboxes on the non-null branch. Existing arithmetic and formatting therefore get exactly the numbers they get today.

To make the absence observable, I add one presence query per amount, such as `hasGrossPrice()`, which reports whether the field holds a value. A caller that cares can check it; a caller that does not is unaffected. I considered exposing the boxed value through a second getter instead. A boolean query is harder to misuse, though, because it never hands out a null that someone might unbox carelessly.

The setters keep their `double` parameters. Assigning a `double` to a `Double` field autoboxes, so `setDiscount(5.0)` stores 5.0 and makes `hasDiscount()` true. I do not add a way to clear an amount back to null. Nothing in this class needs it, and the task is only about preserving what the server sent.

The Parcel side is the part that needs the most care. `writeDouble` cannot carry null, and unboxing a null `Double` into it would throw. Each amount is therefore written as a presence byte followed by the double only when the byte is non-zero. I put that in a private pair of helpers, `writeNullableDouble` and `readNullableDouble`, so that the six writes and six reads stay symmetric and the order contract remains easy to check by eye. The reader uses an `if` with an early `return null` rather than a conditional expression that mixes a primitive and null. That keeps it obvious that no unboxing happens.

The constructor's doc comment describes the wire order as "a long, a string, six doubles, an int and a string". That becomes false, so I rewrite it to say six optional doubles, each a presence byte and then the value when present. Its misalignment example also needs adjusting: if the `grossPrice` read were dropped, discount would consume gross price's presence byte first. The `statusCode` comment about `writeInt` and `readInt` widths stays accurate. So does the note in `writeToParcel` about adding new fields at the same position in both places.

Changing the Parcel layout is acceptable here. A Parcel produced by this class is only read back by this same class in the same build through `CREATOR`. Parcels are not meant to be persisted, and the JSON format the server relies on is untouched. The `describeContents` value of 0 remains correct, since no file descriptors are involved.

For the example JSON, under the new lines grossPrice holds 120.0, and discount and vat hold null. `getDiscount()` and `getVat()` return 0.0 as before, while `hasGrossPrice()` is true and `hasDiscount()` and `hasVat()` are false. Across a Parcel round trip, the writer emits byte 1 then 120.0 for grossPrice, and byte 0 with no double for discount and for vat. The reader sees byte 0 and returns null for those two, so the copy answers the presence queries identically. An explicit `"discount":0.0` gives a stored 0.0 with `hasDiscount()` true, which is exactly the distinction the task asks for.

Edge cases are limited. A value of NaN or negative zero is written and read by `writeDouble` and `readDouble` unchanged, and the presence byte is 1 for it, so it stays a present value. The id, `statusCode` and the two strings are outside this task. The strings already carry null through `readString`, and the id and status code are not prices. The header comment gains a sentence stating that absent prices stay null and survive a Parcel round trip, so the class's own description matches its behaviour.

A test should pin down several things. Parse JSON with a mix of present, zero, null and missing amounts, and assert both the getter values and the presence queries. Write the result to a Parcel, reset the data position, recreate it through `CREATOR`, and assert that every field, including `statusCode` and `statusDefinition` after the variable-length section, comes back unchanged. That final check is what catches any asymmetry between the reads and writes.

@@ -2,7 +2,9 @@
  * One additional-job line of a work-order summary, filled by Gson from JSON and passable between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same ten
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The price
- * fields are stored exactly as received; none is computed from another here.
+ * fields are stored exactly as received; none is computed from another here. A price that the
+ * JSON leaves out or sends as null stays null rather than turning into 0.0, and that absence
+ * survives a Parcel round trip.
  */
 package tr.com.cyriro.vwticari.network.responses.getWorkOrderSummary;
 
@@ -18,38 +20,41 @@
     @SerializedName("additionalJobDescription")
     private String additionalJobDescription;
     @SerializedName("grossPrice")
-    private double grossPrice;
+    // The amounts are boxed so that a missing or null value in the JSON stays null; Gson never
+    // assigns null to a primitive and would leave 0.0 in its place.
+    private Double grossPrice;
     @SerializedName("discount")
-    private double discount;
+    private Double discount;
     @SerializedName("vat")
-    private double vat;
+    private Double vat;
     @SerializedName("totalAmount")
-    private double totalAmount;
+    private Double totalAmount;
     @SerializedName("campaignDiscount")
-    private double campaignDiscount;
+    private Double campaignDiscount;
     @SerializedName("netAmount")
-    private double netAmount;
+    private Double netAmount;
     @SerializedName("statusCode")
     private int statusCode;
     @SerializedName("statusDefinition")
     private String statusDefinition;
 
     /**
-     * Reads values in the exact order writeToParcel wrote them: a long, a string, six doubles, an
-     * int and a string. If the grossPrice read were dropped, discount would receive the gross
-     * price and every later field would take its neighbour's value.
+     * Reads values in the exact order writeToParcel wrote them: a long, a string, six optional
+     * doubles, an int and a string. Each optional double is a presence byte followed by the value
+     * only when that byte is non-zero. If the grossPrice read were dropped, discount would consume
+     * the gross price's presence byte and every later field would take its neighbour's value.
      */
     protected AdditionalJobDescription(Parcel in) {
         additionalJobDescriptionId = in.readLong();
         // readString returns null when null was written, so a null description survives the round
         // trip.
         additionalJobDescription = in.readString();
-        grossPrice = in.readDouble();
-        discount = in.readDouble();
-        vat = in.readDouble();
-        totalAmount = in.readDouble();
-        campaignDiscount = in.readDouble();
-        netAmount = in.readDouble();
+        grossPrice = readNullableDouble(in);
+        discount = readNullableDouble(in);
+        vat = readNullableDouble(in);
+        totalAmount = readNullableDouble(in);
+        campaignDiscount = readNullableDouble(in);
+        netAmount = readNullableDouble(in);
         // statusCode is written with writeInt, so reading it with any other width would misalign
         // the final string.
         statusCode = in.readInt();
@@ -72,8 +77,16 @@
         this.additionalJobDescription = additionalJobDescription;
     }
 
+    /**
+     * Amount getters return 0.0 when the amount was not received; the matching has method tells
+     * an absent amount apart from a real zero.
+     */
     public double getGrossPrice() {
-        return grossPrice;
+        return grossPrice != null ? grossPrice : 0d;
+    }
+
+    public boolean hasGrossPrice() {
+        return grossPrice != null;
     }
 
     public void setGrossPrice(double grossPrice) {
@@ -81,7 +94,11 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount != null ? discount : 0d;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
@@ -89,7 +106,11 @@
     }
 
     public double getVat() {
-        return vat;
+        return vat != null ? vat : 0d;
+    }
+
+    public boolean hasVat() {
+        return vat != null;
     }
 
     public void setVat(double vat) {
@@ -97,7 +118,11 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount != null ? totalAmount : 0d;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -105,7 +130,11 @@
     }
 
     public double getCampaignDiscount() {
-        return campaignDiscount;
+        return campaignDiscount != null ? campaignDiscount : 0d;
+    }
+
+    public boolean hasCampaignDiscount() {
+        return campaignDiscount != null;
     }
 
     public void setCampaignDiscount(double campaignDiscount) {
@@ -113,7 +142,11 @@
     }
 
     public double getNetAmount() {
-        return netAmount;
+        return netAmount != null ? netAmount : 0d;
+    }
+
+    public boolean hasNetAmount() {
+        return netAmount != null;
     }
 
     public void setNetAmount(double netAmount) {
@@ -134,6 +167,23 @@
 
     public void setStatusDefinition(String statusDefinition) {
         this.statusDefinition = statusDefinition;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        // A presence byte precedes the value so that null and 0.0 stay distinct.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -164,12 +214,12 @@
         // added at the same position in both.
         dest.writeLong(additionalJobDescriptionId);
         dest.writeString(additionalJobDescription);
-        dest.writeDouble(grossPrice);
-        dest.writeDouble(discount);
-        dest.writeDouble(vat);
-        dest.writeDouble(totalAmount);
-        dest.writeDouble(campaignDiscount);
-        dest.writeDouble(netAmount);
+        writeNullableDouble(dest, grossPrice);
+        writeNullableDouble(dest, discount);
+        writeNullableDouble(dest, vat);
+        writeNullableDouble(dest, totalAmount);
+        writeNullableDouble(dest, campaignDiscount);
+        writeNullableDouble(dest, netAmount);
         dest.writeInt(statusCode);
         dest.writeString(statusDefinition);
     }
